Reading a struct that has no fields of its own (kinds 7, 9, 24 and 26) goes wrong as soon as the sender includes a field. The reader takes the header but leaves the value in the stream, so the next read starts in the middle of that value, and whatever follows is misread. These kinds should pass over unexpected fields completely, as the other kinds already do. The other kinds should also state their rule for unexpected fields once rather than repeat it for every field id, with no change to what they parse, return or throw.

The problem sits in `readFrom`. Kinds 7, 9, 24 and 26 stand for structs that keep no fields, and each reads with `while (rt.readFieldBegin().type.toInt() != 0) { }`. That loop is correct only if the first header it meets is the stop header, type 0. When a real field arrives, the loop consumes its header, does nothing with its value, and asks for the next header at once.

The comment above `readFrom` promises something else. It says that a field with an unexpected id or wire type goes to `ProtocolUtil.skip` and is passed over rather than failing the parse. In an empty struct every field is unexpected, so the promise matters most there, and these four branches are the ones that never call `skip`. The comment states the right behaviour, so I bring the code into line with it.

A concrete input shows the effect. Assume the plain Thrift binary encoding, where a field header is one type byte followed by a two-byte id. A kind 7 struct that carries one i32 field with id 1 and value 5 is then the bytes 08 00 01, 00 00 00 05 and a final 00. The present loop reads 08 00 01 as a header, sees type 8 and goes round again. The next byte is the first 00 of the value, which looks like a stop header.

So `readFrom` returns an `EmptyPayload` that looks fine, while the bytes 00 00 05 00 are still unread. Whoever reads next from the same protocol starts inside the old value. That makes the fault awkward to trace, because the branch that causes it reports success. With a single-byte field of value 3 the outcome differs: the 3 is taken as the type of a new header, and the id is pieced together from whatever follows.

With the new code the same i32 example goes through `skipFields`. It reads the header, sees type 8, and hands that type to `ProtocolUtil.skip`, which should consume the four value bytes. The next header is the real 00, the helper returns, and the caller gets an `EmptyPayload` with nothing of the struct left behind. A struct that holds only the stop header behaves as before: one header is read, nothing is skipped, and the same kind of object is returned.

I put this loop into one private function in the companion object because the four branches need exactly the same thing and differ only in the object they return. Adding a `skip` call inside each of the four loops would also work, but it would leave four copies of a rule that has already been missed four times. Asking `ProtocolUtil.skip` to pass over a whole struct of type 12 would probably have the same effect, but an explicit loop keeps the handling of the stop header in plain sight.

The other branches do skip correctly today, but the way they do it invites the same omission. In kind 23 every one of the eleven field ids has its own type test, its own `continue@loop` and its own trailing `ProtocolUtil.skip(rt, type)`. The fallback branch, which reads a `CompactRecord`, repeats that pattern for four more ids. A new field added without its trailing `skip` would lose its place in the stream whenever the type did not match, and nothing would point at the mistake.

I therefore turn each of these into a `when` without a subject, where one condition tests the id and the wire type together. A field is read if both match, and everything else reaches a single `else` that skips. A known id with the wrong type and an unknown id then take the same path, which is what the present code arrives at by two routes. The `continue` labels lose their purpose, because every branch simply falls through to the next turn of the loop.

Kind 14 is the most tangled one. It tests for id not equal to 1, then for id not equal to 2, and parses the person struct inline with a nested loop that leaves through `continue@outer`. In the new form, id 1 with type 12 opens the nested loop, which ends with a plain `break` on its own stop header, and `holder.first` is set right after it. Id 2 with type 12 still goes to `InstallRecord.CODEC`, and anything else is skipped. The nested loop keeps its own skip, since the inner fields have their own headers.

I considered going further and moving the whole loop into a function that takes a lambda for the fields. That would also hide the stop header and push the code that runs on it, such as the return of `MessageEnvelope(builder)`, out to a new position. The gain is small, and the risk of disturbing when the required fields are checked is real. I leave that part of each loop where it is and change only how a field is dispatched.

A field in kind 23 shows that the results hold. If id 8 arrives with type 8 and value 5, the present code sets `builder.mv` to 5 and continues, and the new condition `id == 8 && wireType == 8` does the same. If id 8 arrives with type 10, the present code fails the inner test and skips with type 10. The new code matches no condition and skips with type 10 from the `else`. In both cases `mv` stays unset until a proper field 8 comes.

I also want to be careful with the header object. Both the id and the type are copied into local values before any value or nested struct is read, and `skip` receives the original `type` rather than the widened integer. A protocol that reuses one header instance between calls therefore cannot disturb an outer field while an inner struct is being parsed. The widened copy, `wireType`, exists only to keep the comparisons short.

Nothing changes in the public shape. `SdkActivatedEdge` and `SensorMessage` hold codecs built with kinds 14 and 23, and `Pedigree` holds one with kind 29, which falls to the `CompactRecord` branch. They construct and call the codec in the same way as now. The only difference a caller can notice is in kinds 7, 9, 24 and 26 when a field is present: the stream now ends up after the struct instead of partway through it.

Tests should pin that position, not just the returned type, because the return value can be right even when the stream is wrong. For each of the four empty kinds I would read a struct holding an i32 and a string field, followed by a marker value, and check that the marker reads back intact. For kinds 14, 23 and the fallback, one case with a mistyped known id and one with an unknown id, each followed by valid fields, would cover the shared `else`. A person struct with an extra inner field belongs there as well.

@@ -278,6 +278,19 @@
             }
             return eTag
         }
+
+        /**
+         * Reads a struct none of whose fields are kept. Each field's value is consumed along with
+         * its header, so on return the protocol stands just past the struct's own stop header and
+         * whatever follows the struct can be read normally.
+         */
+        private fun skipFields(rt: ThriftProtocol) {
+            while (true) {
+                val type = rt.readFieldBegin().type
+                if (type.toInt() == 0) return
+                ProtocolUtil.skip(rt, type)
+            }
+        }
     }
 
     /**
@@ -288,27 +301,29 @@
     /**
      * Every branch reads field headers until a stop header (type 0). A field with an unexpected id
      * or wire type goes to ProtocolUtil.skip, so it is passed over rather than failing the parse.
+     * The empty struct kinds know no fields at all, so skipFields passes over whatever arrives. In
+     * the other kinds each known field is one condition on id and wire type together, and the else
+     * branch skips everything that matches none of them.
      * Wire types follow the reads that use them: 11 string, 12 struct, 8 i32, 10 i64, 3 byte, 6
      * i16.
      */
     override fun readFrom(rt: ThriftProtocol): Any? {
         when (kind) {
             7 -> {
-                // The empty struct kinds (7, 9, 24, 26) return as soon as a stop header appears.
-                while (rt.readFieldBegin().type.toInt() != 0) {
-                }
+                // The empty struct kinds (7, 9, 24, 26) keep nothing, but a sender may still
+                // include a field, and its value must be consumed before the next header is read.
+                skipFields(rt)
                 return EmptyPayload()
             }
             9 -> {
-                while (rt.readFieldBegin().type.toInt() != 0) {
-                }
+                skipFields(rt)
                 return EmptyAck()
             }
             14 -> {
                 // holder.first collects the person and holder.second the install; both are
                 // required, checked when the stop header arrives.
                 val holder = MutablePair(21)
-                outer@ while (true) {
+                while (true) {
                     val header = rt.readFieldBegin()
                     val type = header.type
                     if (type.toInt() == 0) {
@@ -321,45 +336,29 @@
                         return SdkActivatedEdge(holder)
                     }
                     val id = header.id.toInt()
-                    // Only id 2 of type 12 is decoded, through InstallRecord.CODEC; every other id
-                    // except 1 is skipped.
-                    if (id != 1) {
-                        if (id != 2) {
-                            ProtocolUtil.skip(rt, type)
-                            continue@outer
-                        }
-                        if (type.toInt() == 12) {
+                    val wireType = type.toInt()
+                    when {
+                        // The person struct is parsed inline, up to and including its own stop
+                        // header. Inside it only field 1 of type 11 sets the id.
+                        id == 1 && wireType == 12 -> {
+                            val personBuilder = PersonRecordBuilder()
+                            while (true) {
+                                val inner = rt.readFieldBegin()
+                                val innerType = inner.type
+                                if (innerType.toInt() == 0) break
+                                if (inner.id.toInt() == 1 && innerType.toInt() == 11) {
+                                    personBuilder.id = rt.readString()
+                                } else {
+                                    ProtocolUtil.skip(rt, innerType)
+                                }
+                            }
+                            holder.first = personBuilder.build()
+                        }
+                        // The install struct is decoded through InstallRecord.CODEC.
+                        id == 2 && wireType == 12 ->
                             holder.second = InstallRecord.CODEC.readFrom(rt) as InstallRecord
-                            continue@outer
-                        }
-                        ProtocolUtil.skip(rt, type)
-                        continue@outer
-                    }
-                    // Field 1 as a struct is parsed inline. Its own stop header builds the person
-                    // and resumes the outer loop, and inside it only field 1 of type 11 sets the
-                    // id.
-                    if (type.toInt() == 12) {
-                        val personBuilder = PersonRecordBuilder()
-                        while (true) {
-                            val inner = rt.readFieldBegin()
-                            val innerType = inner.type
-                            if (innerType.toInt() == 0) {
-                                holder.first = personBuilder.build()
-                                continue@outer
-                            }
-                            if (inner.id.toInt() != 1) {
-                                ProtocolUtil.skip(rt, innerType)
-                                continue
-                            }
-                            if (innerType.toInt() == 11) {
-                                personBuilder.id = rt.readString()
-                                continue
-                            }
-                            ProtocolUtil.skip(rt, innerType)
-                        }
-                    }
-                    // Reached only when field 1 arrives with a type other than 12.
-                    ProtocolUtil.skip(rt, type)
+                        else -> ProtocolUtil.skip(rt, type)
+                    }
                 }
             }
             23 -> {
@@ -367,7 +366,7 @@
                 // type, mid, uid, sdid, sdtid, mv, data, ts, cts. The exception names the first
                 // missing one. Fields 4 and 5 may stay unset.
                 val builder = MessageBuilder(7)
-                loop@ while (true) {
+                while (true) {
                     val header = rt.readFieldBegin()
                     val type = header.type
                     if (type.toInt() == 0) {
@@ -400,143 +399,56 @@
                         }
                         return MessageEnvelope(builder)
                     }
-                    // A field id whose wire type does not match is skipped, and control falls out
-                    // of the when back to the loop.
-                    when (header.id.toInt()) {
-                        1 -> {
-                            if (type.toInt() == 11) {
-                                builder.type = rt.readString()
-                                continue@loop
-                            }
-                            ProtocolUtil.skip(rt, type)
-                        }
-                        2 -> {
-                            if (type.toInt() == 11) {
-                                builder.mid = rt.readString()
-                                continue@loop
-                            }
-                            ProtocolUtil.skip(rt, type)
-                        }
-                        3 -> {
-                            if (type.toInt() == 11) {
-                                builder.uid = rt.readString()
-                                continue@loop
-                            }
-                            ProtocolUtil.skip(rt, type)
-                        }
-                        4 -> {
-                            if (type.toInt() == 11) {
-                                builder.optionalFirst = rt.readString()
-                                continue@loop
-                            }
-                            ProtocolUtil.skip(rt, type)
-                        }
-                        5 -> {
-                            if (type.toInt() == 11) {
-                                builder.optionalSecond = rt.readString()
-                                continue@loop
-                            }
-                            ProtocolUtil.skip(rt, type)
-                        }
-                        6 -> {
-                            if (type.toInt() == 11) {
-                                builder.sdid = rt.readString()
-                                continue@loop
-                            }
-                            ProtocolUtil.skip(rt, type)
-                        }
-                        7 -> {
-                            if (type.toInt() == 11) {
-                                builder.sdtid = rt.readString()
-                                continue@loop
-                            }
-                            ProtocolUtil.skip(rt, type)
-                        }
-                        8 -> {
-                            if (type.toInt() == 8) {
-                                builder.mv = rt.readI32()
-                                continue@loop
-                            }
-                            ProtocolUtil.skip(rt, type)
-                        }
-                        9 -> {
-                            // The data struct is read by MessageData.CODEC, which consumes up to
-                            // and including its own stop header.
-                            if (type.toInt() == 12) {
-                                builder.data = MessageData.CODEC.readFrom(rt) as MessageData
-                                continue@loop
-                            }
-                            ProtocolUtil.skip(rt, type)
-                        }
-                        10 -> {
-                            if (type.toInt() == 10) {
-                                builder.ts = rt.readI64()
-                                continue@loop
-                            }
-                            ProtocolUtil.skip(rt, type)
-                        }
-                        11 -> {
-                            if (type.toInt() == 10) {
-                                builder.cts = rt.readI64()
-                                continue@loop
-                            }
-                            ProtocolUtil.skip(rt, type)
-                        }
+                    // A field is read only when both its id and its wire type match; a known id
+                    // with another type is skipped just like an unknown id.
+                    val id = header.id.toInt()
+                    val wireType = type.toInt()
+                    when {
+                        id == 1 && wireType == 11 -> builder.type = rt.readString()
+                        id == 2 && wireType == 11 -> builder.mid = rt.readString()
+                        id == 3 && wireType == 11 -> builder.uid = rt.readString()
+                        id == 4 && wireType == 11 -> builder.optionalFirst = rt.readString()
+                        id == 5 && wireType == 11 -> builder.optionalSecond = rt.readString()
+                        id == 6 && wireType == 11 -> builder.sdid = rt.readString()
+                        id == 7 && wireType == 11 -> builder.sdtid = rt.readString()
+                        id == 8 && wireType == 8 -> builder.mv = rt.readI32()
+                        // The data struct is read by MessageData.CODEC, which consumes up to and
+                        // including its own stop header.
+                        id == 9 && wireType == 12 ->
+                            builder.data = MessageData.CODEC.readFrom(rt) as MessageData
+                        id == 10 && wireType == 10 -> builder.ts = rt.readI64()
+                        id == 11 && wireType == 10 -> builder.cts = rt.readI64()
                         else -> ProtocolUtil.skip(rt, type)
                     }
                 }
             }
             24 -> {
-                while (rt.readFieldBegin().type.toInt() != 0) {
-                }
+                skipFields(rt)
                 return EmptyNotice()
             }
             26 -> {
-                while (rt.readFieldBegin().type.toInt() != 0) {
-                }
+                skipFields(rt)
                 return EmptyResult()
             }
             else -> {
                 // Covers every kind without its own branch, including the four presets. No field
                 // is required, so a bare stop header yields a builder with defaults.
                 val builder = CompactRecordBuilder(10)
-                loop@ while (true) {
+                while (true) {
                     val header = rt.readFieldBegin()
                     val type = header.type
                     if (type.toInt() == 0) {
                         return builder.build()
                     }
-                    when (header.id.toInt()) {
-                        1 -> {
-                            if (type.toInt() == 11) {
-                                builder.primaryText = rt.readString()
-                                continue@loop
-                            }
-                            ProtocolUtil.skip(rt, type)
-                        }
-                        2 -> {
-                            if (type.toInt() == 11) {
-                                builder.secondaryText = rt.readString()
-                                continue@loop
-                            }
-                            ProtocolUtil.skip(rt, type)
-                        }
-                        3 -> {
-                            if (type.toInt() == 3) {
-                                builder.flag = rt.readByte()
-                                continue@loop
-                            }
-                            ProtocolUtil.skip(rt, type)
-                        }
-                        4 -> {
-                            if (type.toInt() == 6) {
-                                // The i16 code is widened to Int on read; writeTo narrows it back
-                                // with toShort.
-                                builder.code = rt.readI16().toInt()
-                                continue@loop
-                            }
-                            ProtocolUtil.skip(rt, type)
-                        }
+                    val id = header.id.toInt()
+                    val wireType = type.toInt()
+                    when {
+                        id == 1 && wireType == 11 -> builder.primaryText = rt.readString()
+                        id == 2 && wireType == 11 -> builder.secondaryText = rt.readString()
+                        id == 3 && wireType == 3 -> builder.flag = rt.readByte()
+                        // The i16 code is widened to Int on read; writeTo narrows it back with
+                        // toShort.
+                        id == 4 && wireType == 6 -> builder.code = rt.readI16().toInt()
                         else -> ProtocolUtil.skip(rt, type)
                     }
                 }
